A scan record knows whether a waybill is cash on delivery or freight collect and holds each amount as text, but it cannot say how much the courier should take from the recipient. Each screen has to check the two flags, parse the two strings and add them itself, and a blank amount breaks the parsing. Let a record report its cash-on-delivery charge, its freight charge and their total, and give one total for several records signed together. A charge that is flagged but missing, negative or unreadable must come back as unknown (null), never as zero or an exception. Existing accessors and stored data stay unchanged.

The record keeps money as two pairs of fields: isCod with codAmount, and isFreightCollect with freightCollectAmount. Both amounts are plain strings, and their accessors only hand those strings back and forth. Nothing ties an amount to the flag that decides whether it applies, and nothing turns it into a number. The question a courier has at the door, how much to collect, has no answer on the object that holds all four inputs.

The cost falls on the callers. ElectVoiceSignActivity builds a BigDecimal directly from getCodAmount and checks getIsCod itself, while the freight amount goes into a label as text. That works while the string is a clean number, but every screen that wants a total has to repeat the flag check, the parsing and the addition, and each can get one of them slightly wrong.

Take a record with isCod true and codAmount "120.50", isFreightCollect true and freightCollectAmount "12". Today the accessors return two strings and two booleans, and the caller does the rest. With the new methods the cash-on-delivery charge is 120.50, the freight charge is 12, and the total is 132.50, computed by BigDecimal addition, so there is no floating-point drift and the two decimals survive.

Now take isCod true with an empty codAmount. Handing that string to the BigDecimal constructor throws NumberFormatException. The tempting fix is to treat it as zero, but that is worse than the crash in one respect: the waybill says money is due, and the screen would calmly tell the courier to collect nothing. I want the record to say that it does not know, so the result is null, and the doc comments spell this out next to each method.

That gives three clearly separate outcomes. A flag that is off means nothing is due, so the result is BigDecimal.ZERO whatever text sits in the amount; a leftover "50" on a record with isCod false must not be charged. A flag that is on with a readable amount gives that amount. A flag that is on with anything else gives null. An explicit "0" stays a legitimate zero and is not confused with the missing case.

A negative amount makes no sense as something to collect, and letting it through would quietly reduce the total by offsetting the other charge. I treat it like unreadable text. Text with a grouping comma such as "1,200.00" also ends up unknown, because BigDecimal rejects it. I could strip commas, but that means guessing at a number format, and a wrong guess about money is harder to notice than a missing figure. Surrounding spaces are harmless, so I trim them; a string made only of spaces becomes empty after trimming and lands in the same catch.

Unknown has to carry through the addition. If the freight charge is 12 and the cash-on-delivery charge is unknown, a total of 12 would look perfectly valid and be too low. A small private helper returns null when either side is null and otherwise adds, and both the single-record total and the sum over several records go through it. One unreadable record therefore makes the whole batch unknown. That is deliberate: the caller can then ask the individual records which one is at fault.

The sum takes a Collection of records and starts from zero, so an empty collection totals zero. It does not remove duplicates. If the same waybill is in the collection twice, it counts twice, because the method cannot tell whether the caller meant that. I state this in the comment, since a list mixing different kinds of scans for one waybill would otherwise surprise somebody.

I considered making getCodAmount and getFreightCollectAmount do the cleaning themselves, or changing their type. Neither is acceptable: the generated DAO and the sign screens rely on these accessors, and a "cleaned" string could be written back to the database. I also considered storing a computed total in a field. This class is a greendao entity, so an ordinary new field would become a column, and a derived value would go stale whenever one of the setters ran. Computing on demand from the four existing fields avoids both problems.

The names start with calc or sum rather than get. All the accessors around them are bean getters for stored values, and a reader should see at once that these are derived. It also keeps them from looking like properties to anything that inspects getters, which matters if some part of the program serialises these records by reflection; I do not know that it does, but the naming costs nothing. Marking the results Nullable, from the same support annotations package that already supplies NonNull, lets the IDE warn a caller who forgets the unknown case.

Around this, little else has to move. BigDecimal and Collection need importing, and the two amount fields deserve a short comment saying that each counts only when its flag is set, since that rule is now what the calculations depend on. No field is introduced, so there is nothing extra to persist or to write into a Parcel. The sign screens can move over to these methods later; until they do, they behave exactly as they do now.

Tests should pin down the distinctions rather than the arithmetic: both flags off with leftover amounts gives zero; one flag on gives only that charge; "120.50" and "12" give 132.50; a flagged amount that is null, empty, blank, "abc" or "-5" gives null; and one such record makes the sum of an otherwise good batch null. Comparisons should use compareTo rather than equals, because BigDecimal equality takes scale into account and 12 is not equal to 12.00 there. As parsing goes through TextUtils, these tests probably need an Android-aware runner or a stub for that class.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import cn.jaldavo.android.utils.CommonUtils;
@@ -10,6 +11,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 @Entity
 public class ScanDataTemp implements Comparable<ScanDataTemp>, Parcelable {
@@ -44,10 +48,12 @@
 
     private boolean isCod;
 
+    //代收货款金额，仅isCod为true时需要收取
     private String codAmount;
 
     private boolean isFreightCollect;
 
+    //到付运费金额，仅isFreightCollect为true时需要收取
     private String freightCollectAmount;
 
     private String waybillNoLatestStatus;
@@ -268,6 +274,16 @@
         this.codAmount = codAmount;
     }
 
+    /**
+     * 代收货款应收金额
+     *
+     * @return 非代收件返回0；金额缺失、为负或无法识别时返回null
+     */
+    @Nullable
+    public BigDecimal calcCodDue() {
+        return parseDue(isCod, codAmount);
+    }
+
     public boolean getIsFreightCollect() {
         return this.isFreightCollect;
     }
@@ -284,6 +300,16 @@
         this.freightCollectAmount = freightCollectAmount;
     }
 
+    /**
+     * 到付运费应收金额
+     *
+     * @return 非到付件返回0；金额缺失、为负或无法识别时返回null
+     */
+    @Nullable
+    public BigDecimal calcFreightCollectDue() {
+        return parseDue(isFreightCollect, freightCollectAmount);
+    }
+
     public String getWaybillNoLatestStatus() {
         return this.waybillNoLatestStatus;
     }
@@ -306,6 +332,52 @@
 
     public void setRecieverSignoff(String recieverSignoff) {
         this.recieverSignoff = recieverSignoff;
+    }
+
+    /**
+     * 应向收件人收取的总金额（代收货款+到付运费）
+     *
+     * @return 无需收款返回0；任一应收金额未知时返回null
+     */
+    @Nullable
+    public BigDecimal calcTotalDue() {
+        return addDue(calcCodDue(), calcFreightCollectDue());
+    }
+
+    /**
+     * 多条记录一起签收时应收取的总金额，不做运单去重
+     *
+     * @return 集合为空返回0；任一记录的应收金额未知时返回null
+     */
+    @Nullable
+    public static BigDecimal sumTotalDue(@NonNull Collection<ScanDataTemp> temps) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ScanDataTemp temp : temps) {
+            total = addDue(total, temp.calcTotalDue());
+        }
+        return total;
+    }
+
+    //任一金额未知则合计未知，避免少收
+    @Nullable
+    private static BigDecimal addDue(@Nullable BigDecimal a, @Nullable BigDecimal b) {
+        return a == null || b == null ? null : a.add(b);
+    }
+
+    @Nullable
+    private static BigDecimal parseDue(boolean needCollect, String amount) {
+        if (!needCollect) {
+            return BigDecimal.ZERO;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal due = new BigDecimal(amount.trim());
+            return due.signum() < 0 ? null : due;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
